On API 21 the floating action button snaps to its new height when it is pressed, hovered, focused, released or disabled, while later versions glide there in 100 ms. On API 22 to 24 the return to rest can also detour through whatever height the button had when its elevations were last configured, so it may rise before it falls. We want every version to move smoothly from the button's current height to the height for its new state, with no detours. Elevation itself should still change at once, and a button not yet on screen, or told to jump, should not animate.

Two separate pieces of code decide how the button moves in z. For API 21, onDrawableStateChanged reads the view's flags and calls setElevation and setTranslationZ directly. For everything later, updateElevations fills a StateListAnimator, and createElevationAnimator pairs a zero-length elevation change with a 100 ms translationZ animation. The result is the same resting height by two different kinds of motion.

The API 21 cause is simple: setTranslationZ takes effect immediately. Take elevation 6, pressedTranslationZ 12 and a finger lifting off an enabled button that is neither focused nor hovered. The present branch puts translationZ from 12 to 0 in one call, so the shadow changes in a single frame. With the new code the elevation is still written as 6 at once, but translationZ travels from 12 to 0 over 100 ms with ELEVATION_ANIM_INTERPOLATOR, which is the interpolator the resting set on later versions already uses.

The second problem sits in the resting state for API 22 to 24. There an extra animator targets this.view.getTranslationZ(), and that call is evaluated when updateElevations runs, not when the animation starts. The comment says the step animates to the current value and so delays the fall, but the value is only current at the moment the set is built.

Suppose updateElevations runs on API 23 while translationZ is 12, and the button later goes from hovered at 4 back to rest. Today it climbs from 4 to 12 in the first 100 ms and only then falls from 12 to 0 in the next 100 ms. Under the new code it goes from 4 to 0 in 100 ms. That stale 12 stays in the animator until updateElevations runs again, so the odd bounce repeats on every return to rest.

In the ordinary case, where the captured value is 0, the extra step already performs the whole fall and the last animator then moves from 0 to 0. So leaving the step out keeps the visible fall in that case and only corrects the case where a raised height was captured. I could turn the step into a true pause instead, but that would make the release slower on those three versions than it normally looks now, and slower than on newer ones.

Once that step is gone, the resting state is just elevation plus translationZ 0, which createElevationAnimator can build just as it builds elevation plus hoveredFocusedZ for the hovered and focused states. I therefore use it for ENABLED_STATE_SET too. The one difference is that the two animators start together instead of one after the other, and since the elevation part has duration 0 that should not be noticeable. The list of animators, and the ArrayList import with it, is no longer needed.

For API 21 the obvious alternative is to drop the version check and install the StateListAnimator there as well. I decide against that. The code deliberately keeps API 21 away from it, and the comment does not say why; there is probably a platform reason, and I have no grounds to overturn it. A single standalone ObjectAnimator on translationZ gives the motion we want and leaves that decision alone.

I split the API 21 path into a question and an action. One method answers which translationZ the present state calls for, with the same order as now: disabled gives 0, pressed beats focused or hovered, and anything else gives 0. It keeps asking the view through isEnabled, isPressed, isFocused and isHovered instead of switching to the state array, so the choice of height cannot shift along with the motion. The other method takes the view to that height.

State callbacks can arrive repeatedly and in the middle of a move, since updateElevations itself calls refreshDrawableState on API 21. If an animator is already heading for the same value, I let it run, otherwise a burst of callbacks would keep restarting the 100 ms. If the target differs, I cancel it. Cancelling leaves translationZ where it is, so a press released halfway at, say, 7 falls from 7 and does not jump to 12 or 0 first.

A view that is not attached to a window gets the value directly. There is nothing to watch at that point, and initial configuration probably happens before attachment, so animating would make a fresh button grow into place. When the view is already at the target, no animator starts at all. The elevation setter runs on every callback exactly as it does today.

jumpDrawableToCurrentState is empty now, which is right while API 21 has nothing in flight. With an animator of our own it has to finish the move, so it calls end(), which puts translationZ on its target. On later versions the field stays null and the method still does nothing. I expect the button to forward its own jump request here, including around detachment, but that still has to be checked.

The bookkeeping is one field for the running animator and one for its target. The listener clears the animator field on onAnimationEnd, which the platform delivers after a natural finish, after end() and after cancel(). I assign both fields before start(), so even an animator that finishes very early leaves the state consistent. Neither field has an initializer, so nothing depends on construction order.

One consequence is worth naming for callers: on API 21, code that reads getTranslationZ() straight after a state change on an attached button gets a value on the way to the target, not the target itself. That is what an animated property on the newer versions does as well. Elevation is still the final value immediately. The 100 ms figure moves into one constant, used both by the API 21 animator and by createElevationAnimator, so the two paths cannot drift apart.

Tests should pin down API 21 first: an attached button that becomes pressed has its full elevation at once, passes through intermediate translationZ values and lands on pressedTranslationZ; a detached one lands immediately; a release mid-press falls from the height reached; a jump mid-move lands on the target. On API 22 to 24, a test should call updateElevations while translationZ is raised, then go from hovered to rest and assert that translationZ never exceeds its hovered value. A disabled button should finish with both values at 0 on every version.

@@ -1,14 +1,16 @@
 /*
  * Floating action button behaviour for newer platforms. initBackground layers an optional border
  * under a tinted shape and wraps the result in a RippleDrawable that becomes the content
- * background. Elevation is handled in two ways. On API 21 it is set directly in
- * onDrawableStateChanged on each state change, after updateElevations refreshes the drawable
- * state. On later APIs updateElevations installs a StateListAnimator that does the same per state.
+ * background. Elevation is handled in two ways. On API 21 onDrawableStateChanged sets the
+ * elevation at once and moves translationZ with an animator owned by this class; updateElevations
+ * only refreshes the drawable state there. On later APIs updateElevations installs a
+ * StateListAnimator that makes the same move per state.
  * Padding comes from the compat path or from the minimum touch target size.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -24,9 +26,19 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
-
 public class LollipopFabImpl extends FabImpl {
+
+    /** Time in milliseconds that translationZ takes to reach the value for a new state. */
+    private static final long TRANSLATION_Z_ANIM_DURATION = 100L;
+
+    /**
+     * The running translationZ move on API 21, or null when there is none. Always null on later
+     * APIs, where the StateListAnimator owns the animators.
+     */
+    private ObjectAnimator translationZAnimator;
+
+    /** The value translationZAnimator is moving to; only meaningful while that is not null. */
+    private float translationZTarget;
 
     public LollipopFabImpl(FloatingActionButton button, ShadowDelegate delegate) {
         super(button, delegate);
@@ -73,7 +85,8 @@
 
     @Override
     void updateElevations(float baseElevation, float hoveredFocusedZ, float pressedZ) {
-        // API 21 gets no StateListAnimator; onDrawableStateChanged sets the values instead.
+        // API 21 gets no StateListAnimator; onDrawableStateChanged applies the values instead,
+        // elevation at once and translationZ through its own animator.
         if (Build.VERSION.SDK_INT == 21) {
             this.view.refreshDrawableState();
         } else {
@@ -85,18 +98,9 @@
             stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(baseElevation, hoveredFocusedZ));
             stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(baseElevation, hoveredFocusedZ));
             stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(baseElevation, hoveredFocusedZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{baseElevation}).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step first animates translationZ to its current
-            // value, so the fall to 0 starts 100 ms later.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(100L));
-            }
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
-            animatorSet.playSequentially((Animator[])animators.toArray(new Animator[0]));
-            animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(ENABLED_STATE_SET, (Animator)animatorSet);
+            // At rest the button falls straight to 0 from the height it has when the animation
+            // starts. No height may be read here, since it would be stale by then.
+            stateListAnimator.addState(ENABLED_STATE_SET, createElevationAnimator(baseElevation, 0.0F));
             stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0F, 0.0F));
             this.view.setStateListAnimator(stateListAnimator);
         }
@@ -110,7 +114,7 @@
      */
     private Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(createTranslationZAnimator(translationZ));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return (Animator)animatorSet;
     }
@@ -138,21 +142,67 @@
         // updateElevations.
         if (Build.VERSION.SDK_INT != 21)
             return;
-        if (this.view.isEnabled()) {
-            this.view.setElevation(this.elevation);
-            // Pressed wins over focused or hovered; a disabled view drops to zero elevation and
-            // zero translation.
-            if (this.view.isPressed()) {
-                this.view.setTranslationZ(this.pressedTranslationZ);
-            } else if (this.view.isFocused() || this.view.isHovered()) {
-                this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
-            } else {
-                this.view.setTranslationZ(0.0F);
+        this.view.setElevation(this.view.isEnabled() ? this.elevation : 0.0F);
+        moveTranslationZ(translationZForViewState());
+    }
+
+    /**
+     * The translationZ that the present state of the view calls for. Pressed wins over focused or
+     * hovered; a disabled view gets zero translation.
+     */
+    private float translationZForViewState() {
+        if (!this.view.isEnabled()) {
+            return 0.0F;
+        }
+        if (this.view.isPressed()) {
+            return this.pressedTranslationZ;
+        }
+        if (this.view.isFocused() || this.view.isHovered()) {
+            return this.hoveredFocusedTranslationZ;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Moves the view from its present translationZ to the given one. Used on API 21 only. A view
+     * that is not attached to a window takes the value at once.
+     */
+    private void moveTranslationZ(float translationZ) {
+        if (this.translationZAnimator != null) {
+            // Already on the way there; a repeated callback must not restart the duration.
+            if (this.translationZTarget == translationZ) {
+                return;
             }
-        } else {
-            this.view.setElevation(0.0F);
-            this.view.setTranslationZ(0.0F);
-        }
+            // cancel() leaves translationZ where it is, so the next move starts from there.
+            this.translationZAnimator.cancel();
+        }
+        if (!this.view.isAttachedToWindow()) {
+            this.view.setTranslationZ(translationZ);
+            return;
+        }
+        if (this.view.getTranslationZ() == translationZ) {
+            return;
+        }
+        ObjectAnimator animator = createTranslationZAnimator(translationZ);
+        animator.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a natural finish, end() and cancel() alike.
+                LollipopFabImpl.this.translationZAnimator = null;
+            }
+        });
+        // Both fields are set before start(), in case the animator ends right away.
+        this.translationZAnimator = animator;
+        this.translationZTarget = translationZ;
+        animator.start();
+    }
+
+    /**
+     * With a single value the animator starts from the translationZ the view has at that time.
+     */
+    private ObjectAnimator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(TRANSLATION_Z_ANIM_DURATION);
     }
 
     BorderColors createBorderDrawable(int borderWidth, ColorStateList tint) {
@@ -189,7 +239,12 @@
     }
 
     @Override
-    void jumpDrawableToCurrentState() {}
+    void jumpDrawableToCurrentState() {
+        // Only API 21 can have a move in flight here; end() puts translationZ on its target.
+        if (this.translationZAnimator != null) {
+            this.translationZAnimator.end();
+        }
+    }
 
     @Override
     void updateFromViewRotation() {}
